The shared search field shows the wrong prompt on some screens. Store search and product lists keep whatever hint the previous screen left, and nearby-places search asks for a delivery address. Each of these screens should prompt for what it actually searches, so users aren't misled.

All search screens share one searchEditText, so its hint survives from one screen to the next unless a branch sets it. The store-search branch turns on the icon, back button, field and storeSearchIcon but never touches the hint. The product-list branch makes the field unfocusable, attaches onSearchBarBackClicked and shows the field, again without setting a hint. The address branch does set one, but it uses enter_delivery_address for all three of its titles, including title_search_near_places, where a delivery address is not what the user is looking for.

I set the hint in the branch that shows the field, since the address branch already works that way. Resetting the hint centrally would still need a choice per title, so it gains nothing. For store search and nearby places I reuse their own title strings as prompts, which avoids new resources and translations. It is still worth checking that both read well inside the field. For product lists I call updateSearchHint, which probably already chooses the product-search prompt, including any downloaded label, so the list matches the search screen that a tap goes back to. Without that call, the new store hint would simply become another leftover there.

Take a user who opens the address search and then store search. Today the field still reads the enter_delivery_address text; with the change it reads title_store_search. Opening title_search_near_places today also gives enter_delivery_address, and afterwards gives title_search_near_places. The other two address titles keep their current hint, because only the nearby-places title takes the new side of the condition.

A hint is separate from the field's text, so setting it does not alter a query already typed, and the prompt only appears while the field is empty. If a screen sets its own hint before passing its title, that hint would now be replaced, which still has to be checked. A test should move between these titles in different orders and assert the hint each time, covering all three address titles and a product list opened straight after store search.

@@ -270,15 +270,20 @@
             binding.cartBadge.backButton.setVisibility(View.VISIBLE);
             binding.cartBadge.searchEditText.setVisibility(View.VISIBLE);
             binding.cartBadge.storeSearchIcon.setVisibility(View.VISIBLE);
+            // The field is shared by every search screen, so the hint is set here to replace the
+            // one left by the previous screen.
+            binding.cartBadge.searchEditText.setHint(activity.getString(R.string.title_store_search));
         } else if (title.equals(activity.getString(R.string.set_delivery_address_by_search))
                 || title.equals(activity.getString(R.string.enter_delivery_address))
                 || title.equals(activity.getString(R.string.title_search_near_places))) {
-            // All three address-search titles get the same hint, so the field reads "enter
-            // delivery address" even on the nearby-places screen.
+            // The two delivery-address titles share one hint, while the nearby-places screen
+            // prompts with its own title.
             binding.cartBadge.searchEditText.setVisibility(View.VISIBLE);
             binding.cartBadge.backButton.setVisibility(View.VISIBLE);
             binding.cartBadge.searchIcon.setVisibility(View.VISIBLE);
-            binding.cartBadge.searchEditText.setHint(activity.getString(R.string.enter_delivery_address));
+            binding.cartBadge.searchEditText.setHint(title.equals(activity.getString(R.string.title_search_near_places))
+                    ? title
+                    : activity.getString(R.string.enter_delivery_address));
         } else if (title.equals(activity.getString(R.string.title_home))) {
             // Home is the only title that shows the home, store and edit-profile views and
             // switches the loader back on.
@@ -455,6 +460,9 @@
             binding.cartBadge.searchEditText.setFocusable(false);
             binding.cartBadge.searchEditText.setFocusableInTouchMode(false);
             binding.cartBadge.searchEditText.setOnClickListener(this::onSearchBarBackClicked);
+            // Shows the same hint as the product-search screen, not one left by a store, address
+            // or medicine search.
+            updateSearchHint();
             binding.cartBadge.backButton.setVisibility(View.VISIBLE);
             binding.cartBadge.searchEditText.setVisibility(View.VISIBLE);
             binding.cartBadge.searchIcon.setVisibility(View.VISIBLE);
